Push notifications that arrive right after the app starts can be read aloud before the speech SDK finishes initializing. That early text is spoken without the configured voice, speed, pitch, volume and audio focus. Text requested before initialization completes should wait and then be spoken with those settings. Speech after a failed initialization should behave as it does today.

Today `SpeechManager` creates the synthesizer and applies its parameters only inside the `InitListener` callback, and only when `errorCode == 0`. `speak` calls `synthesizer.startSpeaking` at once, whatever state initialization is in. The push receiver creates the manager and then calls `speak(message.title)`. If that happens before `onInit` has fired, the utterance is synthesized without the voice "aisjinger", the "cloud" engine choice, speed/pitch/volume "50", stream type "3" and audio focus. The parameters are applied afterwards, but the first message has already been spoken with SDK defaults. The class comment even states this as known behaviour, so it is a real gap and not an edge I am imagining.

The fix is to hold text back until the SDK has reported on initialization. I add an `initFinished` flag and a `pendingText` slot. `onInit` still applies parameters only on success, then calls a new `finishInit`. That method marks initialization as settled and speaks any pending text. `speak` stores the text when initialization has not settled, and otherwise hands it to a private `startSpeaking` that holds the existing no-op listener unchanged. I also considered applying the parameters directly after `createSynthesizer` returns. But the code deliberately waits for the init callback, and setting parameters on a synthesizer that has not reported ready is exactly the uncertainty the callback exists to remove.

I keep only the latest text, not a queue. Each `startSpeaking` call on this synthesizer interrupts whatever is currently playing. So speaking several queued titles back to back would just cut each one off, and the last one wins either way. Holding the latest text gives the same audible result without adding a queue. On a failed init, `finishInit` still runs, so the pending text is spoken without the settings, as before. That keeps the failure path of the class comment true, while the comment's sentence about text spoken before init has to change. `speak` and `finishInit` are `synchronized`. The callback and the receiver probably both run on the main thread, but the lock is cheap and guards the flag and slot if they ever do not. A null text queued before init is dropped rather than passed on. Callers pass a message title, which is probably never null.

Example: `speak("A")` before `onInit(0)` currently starts speaking "A" with default voice and volume. With the change, "A" is stored, then `onInit(0)` applies the parameters and speaks "A" as "aisjinger" at speed 50. If `speak("A")` and `speak("B")` both arrive before `onInit`, only "B" is spoken once init settles. After `onInit(21001)`, a failure code, `speak("C")` is spoken immediately without settings, exactly as today.

A test should mock the synthesizer and pin down three things. First, `startSpeaking` is not called before the init callback. Second, it is called once with the latest text after `onInit(0)`, and only after the parameters are set. Third, calls made after any init result go straight through.

@@ -1,8 +1,9 @@
 /*
  * Speaks text aloud through the iFlytek speech synthesizer. create builds the synthesizer from the
  * application context. Its parameters are set only after the SDK reports successful
- * initialization, so text spoken before then, or after a failed init, is synthesized without these
- * settings. speak starts synthesis with a listener that ignores every event.
+ * initialization. Text passed to speak before the SDK reports on initialization is held back (only
+ * the latest one) and spoken once it does; after a failed init, text is synthesized without these
+ * settings. Synthesis runs with a listener that ignores every event.
  */
 package com.dorriza.yhda.manager;
 
@@ -28,6 +29,9 @@
         return new SpeechManager(context.getApplicationContext());
     }
 
+    private boolean initFinished;
+    private String pendingText;
+
     private void initSynthesizer(Context context){
         synthesizer  = SpeechSynthesizer.createSynthesizer(context, new InitListener() {
             @Override
@@ -37,8 +41,18 @@
                 if (errorCode == 0) {
                     applyParameters();
                 }
+                finishInit();
             }
         });
+    }
+
+    private synchronized void finishInit(){
+        initFinished = true;
+        String text = pendingText;
+        pendingText = null;
+        if (text != null) {
+            startSpeaking(text);
+        }
     }
 
     private void applyParameters(){
@@ -66,7 +80,17 @@
 
 
 
-    public void speak(String text){
+    public synchronized void speak(String text){
+        // Until the SDK has reported on initialization the parameters are not applied yet, so the
+        // latest text is held back and spoken from finishInit.
+        if (!initFinished) {
+            pendingText = text;
+            return;
+        }
+        startSpeaking(text);
+    }
+
+    private void startSpeaking(String text){
         // Because each listener method is empty, progress, completion and any SpeechError passed
         // to onCompleted never reach the caller.
         synthesizer.startSpeaking(text, new SynthesizerListener() {
